When a screen comes back to the foreground with GPS switched off, nothing happens. The branch meant for that case is empty, and the "turn on GPS" settings dialog is built but never shown. If the user turns GPS on somewhere else and returns, location updates are only requested again after a full return from the background, so GPS fixes may never reach the shared listener.

Wanted: while GPS is off, offer the GPS settings prompt once rather than on every resume. When GPS is on again after a pause, close the prompt and start GPS updates.

Today onResume does two GPS-related things. If Papago.isBackgrounded is set, it requests updates from each provider that is enabled at that moment, using the shared PapagoJNI.gpsListener, and then clears the flag. After the native-initialisation check it has an else-if for the case where GPS is disabled and PapagoJNI.isGPSSettingFirst is true. That branch is empty. The dialog with id DIALOG_SHOWGPSSETTING, whose buttons go to LocationSettingsListener and DismissDialogListener, is fully built in onCreateDialog, but nothing in this class ever asks for it. So the class has the pieces of a GPS prompt and never uses them.

The second gap comes from how updates are registered. The background branch only asks for updates from providers that are enabled when it runs. Suppose GPS is off and the user goes to the system location settings, switches GPS on and returns. The activity is paused and resumed, but Papago.isBackgrounded is probably not set by that round trip, so no GPS request is made. Then the else-if sees GPS enabled, its condition is false, and nothing happens either. The shared listener would keep getting network fixes only, unless some other code happens to register GPS again. If the prompt is added without fixing this, its OK button would lead the user into settings and back with no visible result.

My plan has one purpose: a GPS prompt that actually works. It is offered when GPS is off, shown only once, and followed up when the user comes back with GPS on. First I move the request logic out of the background branch into a static helper, registerLocationUpdates(boolean includeNetwork). It keeps the same null check on PapagoJNI.locationManager and PapagoJNI.gpsListener and the same intervals: zero time and distance for GPS, 20*1000 ms and 10 metres for the network provider. The background branch calls it with true, so that path behaves exactly as before, and the "requestLocationUpdates" log line stays where it was. The comment about the intervals moves onto the helper, so it stays accurate.

Next, onResume needs to know whether this resume already restored updates. The background branch clears Papago.isBackgrounded, so I record its value in a local variable before that branch runs. Later I split the old empty else-if in two. If GPS is enabled, a new handleGpsEnabled is called with that local value. Otherwise, if PapagoJNI.isGPSSettingFirst is true, showGpsSettingPrompt is called. The prompt now appears under exactly the condition the old branch tested: GPS disabled and isGPSSettingFirst true. Like the old condition, the new GPS check dereferences PapagoJNI.locationManager directly in the init-true path, so nothing new can fail there.

To detect that GPS was switched on during a pause, onPause records whether GPS was enabled, in an instance field gpsEnabledAtPause. It also sets gpsStateKnown. That flag keeps the very first resume after onCreate from being read as a change, because there was no earlier pause to compare with. onPause reads the provider only when PapagoJNI.init is true and the location manager exists, because onPause also runs when the native side is not ready. handleGpsEnabled requests updates only when gpsStateKnown is true, gpsEnabledAtPause is false and this resume did not come from the background. In that case it passes false for includeNetwork. The network provider is left alone, because its registration did not change, and requesting it again would reset its interval for no reason.

On the once-only rule: the empty branch sat in onResume of a base class that many screens extend. If it simply called showDialog, every resume of every screen would show the prompt again while GPS stays off, which would nag the user without end. A static gpsPromptShown keeps it to one prompt across all activities for as long as GPS stays off. The user who cancels is not asked again. handleGpsEnabled resets the flag whenever GPS is seen enabled, so if GPS is later switched off again, the user is offered the prompt once more. I considered clearing PapagoJNI.isGPSSettingFirst instead. That field belongs to the native wrapper, though, and other code probably reads it with its own meaning, so I leave it alone and keep the state in this class. showGpsSettingPrompt also returns early when the activity is finishing, so it never shows a dialog on a screen that is going away.

Closing the prompt needs care. When GPS turns out to be on, a prompt that is still showing should go away. This matters for a user who reached settings some other way, for example through the notification shade, while the dialog was open. I call removeDialog for DIALOG_SHOWGPSSETTING only when this instance showed it, which an instance flag ownsGpsPrompt tracks. I chose not to call removeDialog unconditionally because subclasses have their own onCreateDialog, and one of them could reuse id 102 for a dialog of its own. removeDialog also does nothing harmful if the listeners have already dismissed the dialog.

Rotation adds a case. Managed dialogs are brought back automatically after a configuration change, but a new instance would start with ownsGpsPrompt false and could then never close a prompt that was restored onto it. So I save the flag in onSaveInstanceState and read it back in onCreate with getBoolean and a default of false. The static gpsPromptShown survives the change anyway.

Here is one example with the present lines. A screen resumes with GPS off and isGPSSettingFirst true: no dialog appears. The user turns GPS on through the notification shade and comes back, with isBackgrounded false. The else-if condition is false, so no GPS request is made. With the new lines, the first resume shows the prompt and sets gpsPromptShown and ownsGpsPrompt. The pause records gpsEnabledAtPause as false. The next resume finds GPS enabled, so it removes the prompt, clears gpsPromptShown and requests GPS updates with zero time and distance.

A second example: the user cancels the prompt, opens another screen that extends this class, and GPS is still off. Before, nothing happened; now, because gpsPromptShown is already true, nothing happens either. That is the intended once-only result. Resuming from the background with GPS on gives the same registrations as today. handleGpsEnabled sees restoredFromBackground as true and does not register GPS a second time.

Other code needs checking. The header comment and the javadoc on onCreateDialog describe the dialog as something the class can build; I rewrite both to say when it is shown and closed. Several subclasses override onCreateDialog. If one of them, MapView for instance, does not pass id 102 to super, then on that screen showDialog gets no dialog back. That still has to be checked there. Also, gpsPromptShown is set before showDialog, so such a screen would use up the single prompt without showing it. Subclasses that override onPause, such as the GPS status view, must still call super.onPause, which the platform already enforces, so the pause state is always recorded.

A test should pin down these cases. With GPS off and isGPSSettingFirst true, the first resume shows the dialog and later resumes, on the same or another activity, do not. With isGPSSettingFirst false, no dialog appears. After a pause with GPS off and a resume with GPS on, exactly one GPS request is made and no network request. A resume from the background makes the same two requests as before and no extra GPS request. Once GPS has been seen enabled and is then disabled again, the prompt is offered again.

@@ -4,7 +4,9 @@
  * the native options once PapagoJNI is initialised. On each resume it either restores location
  * updates and the native process after a return from the background, or, when PapagoJNI.init is
  * false, finishes every stacked activity and kills the process. It also sends volume keys to the
- * music stream and can build a GPS settings dialog.
+ * music stream. While GPS is off it offers the GPS settings dialog once across all activities,
+ * and when GPS comes back on during a pause it closes that dialog and requests GPS updates for
+ * the shared listener.
  */
 package tw.com.velrenia.nativeui;
 
@@ -31,6 +33,17 @@
 	private SystemDialogMonitor eventHelper = new SystemDialogMonitor(this);
 	private ArrayList pendingList;
 	
+	// Key under which ownsGpsPrompt survives a configuration change.
+	private static final String STATE_OWNS_GPS_PROMPT = "PPGBaseActivity.ownsGpsPrompt";
+	// Set once the GPS settings prompt has been offered by any activity; cleared when GPS is seen
+	// enabled, so the user is asked again only after GPS has been switched off once more.
+	private static boolean gpsPromptShown = false;
+	// True while this instance may still be showing the GPS settings prompt.
+	private boolean ownsGpsPrompt = false;
+	// GPS provider state recorded in the last onPause; gpsStateKnown is false before the first one.
+	private boolean gpsEnabledAtPause = false;
+	private boolean gpsStateKnown = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +56,8 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		if(pendingList == null)
 			pendingList = new ArrayList();
+		if(savedInstanceState != null)
+			ownsGpsPrompt = savedInstanceState.getBoolean(STATE_OWNS_GPS_PROMPT, false);
 
 		// setLocale reads the native options, so it is skipped until PapagoJNI.init is true.
 		if(PapagoJNI.init)
@@ -67,29 +82,14 @@
 
 		System.gc();
 		
+		// Captured before the block below clears the flag, so the GPS check further down knows
+		// whether location updates were already restored on this resume.
+		boolean restoredFromBackground = Papago.isBackgrounded;
+		
 		// Runs once per return from the background, because the flag is cleared below.
 		if(Papago.isBackgrounded)
 		{
-			if((PapagoJNI.locationManager != null) && (PapagoJNI.gpsListener != null))
-			{
-				if(PapagoJNI.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
-		        	// GPS updates are requested with zero minimum time and distance; network
-		        	// updates are limited to at most every 20 seconds and 10 metres. Both go to
-		        	// the same shared listener.
-		        	PapagoJNI.locationManager.requestLocationUpdates(
-		                LocationManager.GPS_PROVIDER,
-		                0,
-		                0,
-		                PapagoJNI.gpsListener);
-				}
-				if(PapagoJNI.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
-					PapagoJNI.locationManager.requestLocationUpdates(
-							LocationManager.NETWORK_PROVIDER,
-							20*1000,
-							10,
-							PapagoJNI.gpsListener);
-				}
-			}
+			registerLocationUpdates(true);
 			DebugLog.info("PPGBaseActivity", "requestLocationUpdates");
 			Papago.isBackgrounded = false;
 			PapagoJNI.ReStartJNIProc();
@@ -111,8 +111,16 @@
 			
 			android.os.Process.killProcess(android.os.Process.myPid());
 		}
-		else if(!PapagoJNI.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && PapagoJNI.isGPSSettingFirst)
-		{
+		else if(PapagoJNI.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+		{
+			// GPS is on: close a prompt this activity still shows and pick up GPS updates if the
+			// provider was switched on while this activity was paused.
+			handleGpsEnabled(restoredFromBackground);
+		}
+		else if(PapagoJNI.isGPSSettingFirst)
+		{
+			// GPS is off: offer the settings prompt, at most once until GPS is seen enabled.
+			showGpsSettingPrompt();
 			
 		}
 	}
@@ -120,6 +128,13 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		
+		// Remember the GPS state so the next onResume can tell whether it was switched on meanwhile.
+		if(PapagoJNI.init && (PapagoJNI.locationManager != null))
+		{
+			gpsEnabledAtPause = PapagoJNI.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+			gpsStateKnown = true;
+		}
 	}
 	
 	@Override
@@ -132,10 +147,74 @@
 		System.gc();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The managed prompt is restored with the activity, so ownership of it has to be too.
+		outState.putBoolean(STATE_OWNS_GPS_PROMPT, ownsGpsPrompt);
+	}
+	
+	/**
+	 * Requests updates on the shared listener for each enabled provider: GPS with zero minimum
+	 * time and distance and, when includeNetwork is true, the network provider at most every
+	 * 20 seconds and 10 metres. Does nothing while the location manager or listener is missing.
+	 */
+	private static void registerLocationUpdates(boolean includeNetwork)
+	{
+		if((PapagoJNI.locationManager == null) || (PapagoJNI.gpsListener == null))
+			return;
+		
+		if(PapagoJNI.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
+			PapagoJNI.locationManager.requestLocationUpdates(
+					LocationManager.GPS_PROVIDER,
+					0,
+					0,
+					PapagoJNI.gpsListener);
+		}
+		if(includeNetwork && PapagoJNI.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
+			PapagoJNI.locationManager.requestLocationUpdates(
+					LocationManager.NETWORK_PROVIDER,
+					20*1000,
+					10,
+					PapagoJNI.gpsListener);
+		}
+	}
+	
+	/**
+	 * Called from onResume while GPS is enabled. Allows the prompt to be offered again once GPS
+	 * goes off, closes the prompt if this activity showed it, and requests GPS updates when GPS
+	 * was off at the last pause and the background restore has not already done so.
+	 */
+	private void handleGpsEnabled(boolean restoredFromBackground)
+	{
+		gpsPromptShown = false;
+		if(ownsGpsPrompt)
+		{
+			ownsGpsPrompt = false;
+			removeDialog(DIALOG_SHOWGPSSETTING);
+		}
+		if(gpsStateKnown && !gpsEnabledAtPause && !restoredFromBackground)
+			registerLocationUpdates(false);
+	}
+	
+	/**
+	 * Shows the GPS settings prompt unless some activity has already offered it since GPS was last
+	 * seen enabled, or this activity is finishing.
+	 */
+	private void showGpsSettingPrompt()
+	{
+		if(gpsPromptShown || isFinishing())
+			return;
+		gpsPromptShown = true;
+		ownsGpsPrompt = true;
+		showDialog(DIALOG_SHOWGPSSETTING);
+	}
+	
 	/**
 	 * Id 102 builds a GPS settings prompt whose OK and cancel buttons go to
-	 * LocationSettingsListener and DismissDialogListener. A subclass that overrides onCreateDialog
-	 * without calling super replaces it.
+	 * LocationSettingsListener and DismissDialogListener. onResume shows it while GPS is off and
+	 * removes it once GPS is on again. A subclass that overrides onCreateDialog without calling
+	 * super replaces it, and then gets no prompt.
 	 */
 	private static final int DIALOG_SHOWGPSSETTING = 102;
 	protected Dialog onCreateDialog(int id) {
